Sticker sprite options carry a start and an end time, but all that can be done with them is to read and write each value separately. Nothing says what an unset end means, a start after the end goes unnoticed, and the printed form omits both times. Callers should be able to set the two times together with invalid pairs rejected, ask whether and for how long the sticker is active, and shift or clip its timing when a clip is trimmed. The printed form should include both times. The existing getters and setters must keep behaving as they do.

The two times are stored as independent nullable doubles, startTime and endTime, and each has a plain getter and setter. setStartTime assigns whatever it receives, and setEndTime does the same. Nothing in these lines relates one value to the other, although a start and an end only make sense as a pair.

That leaves every caller to answer the same questions alone. Does null mean "from the beginning" or "not yet set"? Is the sticker still active at exactly endTime? What happens if the start lies after the end? If two callers answer differently, one part of the program can show a sticker at a moment when another part believes it is gone. The rules belong next to the fields, so I want to write them down there and implement them once.

The meaning I choose is that a null startTime leaves the window open at the front and a null endTime leaves it open at the back. This fits fields that start out null, because a sticker without timing is then active all the time. I infer this from the defaults, so it is probably what the rendering side assumes already, but that still has to be checked.

For the boundaries I take the start as inclusive and the end as exclusive. Two stickers with windows 0.0 to 4.0 and 4.0 to 8.0 then hand over at 4.0 without both being active. The consequence is that a window whose start equals its end is never active. I accept that pair as valid but empty, and the documentation of the query says so.

The obvious alternative is to validate inside setStartTime and setEndTime. I reject it because the result would depend on call order. Moving a window from 2.0–8.0 to 10.0–12.0 by setting the start first passes through 10.0–8.0, which a strict setter would refuse although the final state is fine. It could also make saved data fail to load if the loading code uses the setters. So both setters stay permissive, and a new setTimeWindow takes both values and checks them together.

The check itself goes into a small private function at file level, requireTimeWindow. It refuses NaN and infinite values as well as a start after the end, and it throws IllegalArgumentException through require. It runs before either assignment, so a rejected call leaves the old window intact. I add no new stored fields anywhere, because this is a serialized type and an extra field might end up in the written file.

Take concrete values. Today, setStartTime(8.0) followed by setEndTime(3.0) succeeds silently, and the object holds a reversed pair. That sequence still succeeds afterwards, but setTimeWindow(8.0, 3.0) throws with the text "startTime 8.0 must not be after endTime 3.0". An object that already holds the reversed pair answers false from isActiveAt for every time, since no time is at least 8.0 and also below 3.0.

The range query, isActiveDuring, needs more care than the point query. Comparing only the outer bounds would report a window of 5.0 to 5.0 as overlapping 0.0 to 10.0, although isActiveAt says it is never active. I therefore also require that start is below end when both are set, and that from is below to. With this, an empty or reversed window never overlaps anything, and the two queries agree.

activeDuration takes the length of the whole composition, because an open end has no length of its own. It confines the window to the span from 0.0 to that total and never returns a negative number. For a total of 10.0, a window from 2.0 with an open end gives 8.0. A window from 12.0 to 15.0 gives 0.0, because its start is already beyond the total.

Trimming is the case where both times have to change together. I keep it as two operations, clipTimeWindow and shiftTimeWindow, instead of one that does both, because moving a sticker along the timeline needs only the shift. For a window of 2.0 to 8.0, clipping to 4.0 and 10.0 gives 4.0 to 8.0, and shifting by -4.0 then gives 0.0 to 4.0. Today a caller has to do this arithmetic through four separate accessor calls and handle null in each.

Clipping has two edge cases. If the window does not touch the kept range, there is no sensible window to store, so the function returns false and changes nothing, and the caller can drop the sticker. If an end is open, clipping replaces it with the matching bound, because the clipped window must not reach outside the range. Shifting, in contrast, leaves an open end open, since moving an unbounded end has no effect.

Both mutating functions finish by calling setTimeWindow, so they cannot store a non-finite or reversed result. One consequence is that shifting an object which already holds a reversed pair throws instead of moving the bad pair along. I prefer that to carrying the error further, and the documentation states it. A shift may produce a negative start, which I allow, because a caller may shift before clipping.

The toString output currently ends with adjustments, and the comment above it says that timing is left out. Once the object has rules about its window, a debug line without the window is unhelpful. I append startTime and endTime after adjustments, so the existing part of the text keeps its order, and I correct the comment. For a window of 2.0 to 8.0 the text then ends in "startTime=2.0, endTime=8.0)". Any code that compares the whole string would notice, which is unlikely but worth a search. As for other callers, PESDKFileStickerSprite holds these options as a nullable property and mixes their hashCode into its own, and I leave hashCode alone.

Tests should pin down the boundaries first: for 2.0 to 8.0, isActiveAt is true at 2.0 and false at 8.0, and with both ends null it is true at 0.0. They should check that a rejected setTimeWindow leaves the previous values in place, and that the separate setters still accept a reversed pair. They should also cover the empty window in isActiveDuring, the clip and shift sequence above, a clip to 10.0 and 20.0 that returns false without changes, and the two times in the printed form.

@@ -2,6 +2,8 @@
  * Holds the settings of a sticker sprite. identifier, dimensions and position are lateinit public
  * properties. The rest are private fields behind getter and setter pairs: rotation defaults to
  * 0.0, the two flips and backgroundRemoval default to false, and every other field starts null.
+ * startTime and endTime together form the time window of the sticker. The window functions query,
+ * set, shift and clip that window, and they touch no other field.
  * equals and hashCode cover the same twelve fields, so equal objects always hash alike. toString
  * also reads the three lateinit properties, so all three must be assigned before any of these
  * methods runs.
@@ -10,6 +12,22 @@
 
 import ly.img.android.serializer._3.type.Required
 
+/**
+ * Throws IllegalArgumentException when an end of the window is NaN or infinite, or when the window
+ * starts after it ends. A null end is open and always passes.
+ */
+private fun requireTimeWindow(startTime: Double?, endTime: Double?) {
+    require(startTime == null || startTime.isFinite()) {
+        "startTime must be finite, but was $startTime"
+    }
+    require(endTime == null || endTime.isFinite()) {
+        "endTime must be finite, but was $endTime"
+    }
+    require(startTime == null || endTime == null || startTime <= endTime) {
+        "startTime $startTime must not be after endTime $endTime"
+    }
+}
+
 public class PESDKFileStickerSpriteOptions {
     lateinit var identifier: String
     lateinit var dimensions: PESDKFileDimensions
@@ -30,7 +48,14 @@
      * map show through getMetadata.
      */
     private var metadata: Map<String, String>? = null
+    /**
+     * First moment at which the sticker is active. Null leaves the window open at the front.
+     */
     private var startTime: Double? = null
+    /**
+     * First moment at which the sticker is no longer active, in the same unit as startTime. Null
+     * leaves the window open at the back.
+     */
     private var endTime: Double? = null
 
     @Required
@@ -116,6 +141,10 @@
         return startTime
     }
 
+    /**
+     * Stores the value as given, without comparing it to endTime. Use setTimeWindow to set and
+     * check both ends together.
+     */
     public fun setStartTime(startTime: Double?) {
         this.startTime = startTime
     }
@@ -124,8 +153,78 @@
         return endTime
     }
 
+    /**
+     * Stores the value as given, without comparing it to startTime. Use setTimeWindow to set and
+     * check both ends together.
+     */
     public fun setEndTime(endTime: Double?) {
         this.endTime = endTime
+    }
+
+    /**
+     * Sets both ends of the time window; null leaves an end open. Throws IllegalArgumentException,
+     * and changes neither end, when a value is not finite or startTime lies after endTime.
+     */
+    public fun setTimeWindow(startTime: Double?, endTime: Double?) {
+        requireTimeWindow(startTime, endTime)
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /**
+     * Tells whether the sticker is active at the given time. The start is inclusive and the end is
+     * exclusive, so a window whose start equals its end is never active.
+     */
+    public fun isActiveAt(time: Double): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+
+    /**
+     * Tells whether the sticker is active at any moment between from (inclusive) and to
+     * (exclusive). An empty or reversed range, or an empty or reversed window, gives false.
+     */
+    public fun isActiveDuring(from: Double, to: Double): Boolean {
+        val start = startTime
+        val end = endTime
+        if (from >= to) return false
+        if (start != null && end != null && start >= end) return false
+        return (start == null || start < to) && (end == null || end > from)
+    }
+
+    /**
+     * Returns how long the sticker is active within a composition that runs from 0.0 to
+     * totalDuration. The result is never negative.
+     */
+    public fun activeDuration(totalDuration: Double): Double {
+        val start = maxOf(startTime ?: 0.0, 0.0)
+        val end = minOf(endTime ?: totalDuration, totalDuration)
+        return maxOf(end - start, 0.0)
+    }
+
+    /**
+     * Moves the window by offset, which may be negative. Open ends stay open. The result is checked
+     * as in setTimeWindow, so a reversed window that was stored earlier is rejected here.
+     */
+    public fun shiftTimeWindow(offset: Double) {
+        val start = startTime?.let { it + offset }
+        val end = endTime?.let { it + offset }
+        setTimeWindow(start, end)
+    }
+
+    /**
+     * Limits the window to the range between from and to. An open end takes the value of the
+     * matching bound. Returns false, and changes nothing, when the sticker is not active in that
+     * range at all.
+     */
+    public fun clipTimeWindow(from: Double, to: Double): Boolean {
+        if (!isActiveDuring(from, to)) return false
+
+        val start = maxOf(startTime ?: from, from)
+        val end = minOf(endTime ?: to, to)
+        setTimeWindow(start, end)
+        return true
     }
 
     /**
@@ -179,7 +278,7 @@
     }
 
     public override fun toString(): String {
-        // The string leaves out metadata, timing and backgroundRemoval.
-        return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments)"
+        // The string leaves out metadata and backgroundRemoval.
+        return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments, startTime=$startTime, endTime=$endTime)"
     }
 }
